When a type 9 node asks for the goods weight, whatever the driver types goes straight to the server. That includes an empty entry, letters, or stray spaces. A bad value only fails after a blocking progress dialog and a server round trip, and a zero weight may be accepted as a real despatch.

The weight prompt should accept only a plain positive number, with surrounding spaces ignored. For anything else it should show a short hint and send nothing, so the driver can tap the node and try again. Valid weights should be sent and handled exactly as they are today.

Today a tap on a type 9 node, once the sequence gate allows it, calls getUnit. That opens an edit dialog whose label ends with the last character of the driver's unit. Its callback hands the raw string s straight to despatchCargo together with mDrivers.getId() and templates.getId(). despatchCargo opens a progress dialog that cannot be dismissed by touching outside it and then calls commonSendTransport. Nothing between the dialog and the network call looks at the text. So an empty string, "abc", " 12 " or "0" all cost a full request, and the driver only learns of a problem if the server rejects it. In that case the error state of that same dialog shows the message.

The rule I want is simple: a weight is one or more digits, optionally followed by a dot and more digits, and it must be greater than zero once parsed. I will trim the input first, because a trailing space from the soft keyboard is a common accident, not a different value. I will match a regular expression before calling Double.parseDouble. parseDouble on its own would accept "NaN", "Infinity", exponent forms like "1e3", and suffixed forms like "1.5f". None of those are weights a driver means to enter. With the regex in front, the parse cannot throw, and it is only used for the greater-than-zero test.

The check goes in a small private helper that returns the cleaned string, or null when the input is unacceptable. The getUnit callback then either shows a toast and returns, or passes the cleaned value on. I considered putting the check inside despatchCargo. But that method's job is the progress dialog and the request, and it puts the dialog up as the first thing it does. Rejecting there would have to come before that dialog goes up. Checking in the callback keeps a bad entry from ever reaching the blocking dialog. The lambda is a void block today, since its body is a single statement with no value returned, so an early return is fine there.

For the toast I reuse R.string.editGoodsWeightDespatch. That is the string the prompt itself is built from, so the hint repeats what the driver was asked to enter. I am not adding a new resource. The toast goes through setToast, which the click handler already uses for its warnings. After the toast the edit dialog has probably closed as it does on any confirm, so the driver taps the node again. That matches how the sequence warning already behaves.

Some examples, with unit "kg" and the label ending in "(g)":
- Input " 12.5 ": today the string " 12.5 " with its spaces goes to commonSendTransport. With the new lines, "12.5" goes.
- Input "": today an empty string is sent, and the result depends on the server's reply. With the new lines, a toast appears and no request or progress dialog is created.
- Input "0" or "0.0": these pass the regex but fail the greater-than-zero test, so they are rejected.
- Input "12." and ".5": these fail the regex and are rejected as well. I accept that. Drivers can type "12" or "0.5".

Nothing else about the type 9 path changes. The success branch still posts the carCheckList event with index 2 and finishes. The error branch still shows the server message. The sequence gate in the click handler is untouched, and so are the McCain and check-car paths and their hard-coded "1" upload.

Several comments state behaviour this changes, and they have to be corrected. The class header says type 9 asks for a weight and sends it. The comment at the type 9 branch says the value is collected in a text dialog. The getUnit javadoc says the entered text goes unchanged to despatchCargo, which will no longer be true. All three will describe the check instead.

A test should pin the helper's contract:
- "12" and " 12.5 " come back as "12" and "12.5".
- "", "   ", "abc", "0", "0.00", "12.", "1e3", "NaN" and "-3" all come back null.
- On the callback side, a null result must never reach despatchCargo, so no MyDialog progress state is created for a rejected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation nodes for one driver's task and decides what a tap on each node does. The
  * list is fetched from the server and reloaded every time the screen resumes. Template type 8
- * opens McCainDespatchActivity for a result. Type 9 asks for a weight and sends it through
- * despatchCargo. Any other type either confirms and uploads the value "1" or opens
+ * opens McCainDespatchActivity for a result. Type 9 asks for a weight, refuses anything that is
+ * not a positive number, and sends it through despatchCargo. Any other type either confirms and
+ * uploads the value "1" or opens
  * CarCheckActivity. A sequential node proceeds only when the row above it is done, and a finished
  * despatch posts a carCheckList event on EventBus and closes the screen, while a finished upload
  * only reloads the list.
@@ -131,7 +132,8 @@
 								if (position != 0) {
 									if (mList.get(position - 1).isStatus()) {//判断有没有做上一个有没有做过
 										// Type 9 collects its value in a text dialog here instead
-										// of opening another screen.
+										// of opening another screen; a weight that is not a
+										// positive number is refused before anything is sent.
 										getUnit(templates);
 									} else {
 										setToast(getString(R.string.operateWarn));
@@ -214,14 +216,40 @@
 
 	/**
 	 * The prompt label ends with the last character of the driver's unit string, e.g. a unit "kg"
-	 * gives the suffix "(g)"; the entered text goes unchanged to despatchCargo with the driver
-	 * task id and the node id.
+	 * gives the suffix "(g)"; the entered text is trimmed and must be a plain positive number,
+	 * otherwise a hint is shown and nothing is sent. A valid weight goes to despatchCargo with the
+	 * driver task id and the node id.
 	 */
 	private void getUnit(OperateTemplates templates) {
 		MyDialog.init(this).createEditDialog(getString(R.string.editGoodsWeightDespatch)
 				+ "(" + mDrivers.getUnit().substring(mDrivers.getUnit().length() - 1) + ")", (String s) -> {
-			despatchCargo(s, mDrivers.getId(), templates.getId());
+			String weight = checkWeight(s);
+			if (weight == null) {
+				// The prompt text doubles as the hint, so the driver sees again what is expected.
+				setToast(getString(R.string.editGoodsWeightDespatch));
+				return;
+			}
+			despatchCargo(weight, mDrivers.getId(), templates.getId());
 		});
+	}
+
+	/**
+	 * Returns the entered weight without surrounding spaces, or null when it is not a plain
+	 * positive decimal such as "12" or "12.5".
+	 */
+	private String checkWeight(String input) {
+		if (input == null) {
+			return null;
+		}
+		String weight = input.trim();
+		// The pattern keeps out forms parseDouble would accept, such as "NaN", "1e3" or "1.5f".
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(weight) <= 0) {
+			return null;
+		}
+		return weight;
 	}
 
 	/**
